The activity request screen disables back completely, so when a reply fails the user can only keep retrying or open the activity list. A request whose tipo has no layout is worse: the screen is blank and back merely shows a toast. Once a reply has failed, or when there is nothing to answer, back should ask for confirmation, show the failure message if there is one, and let the user leave, open the activity list or stay. This must survive the screen being recreated. Until then, and while a reply is being sent, back stays disabled as today.

The screen is deliberately sticky. An outside touch does not close it, and the back override never calls super; it only shows the "Boton Deshabilitado" toast. The intent is clear enough: a request should be answered, not swiped away. The trouble is that the override is unconditional, so it applies equally when the user has tried to answer and could not, and when there is nothing to answer in the first place.

The first case is a failed reply. When onResponseNotificar arrives with error set to true, it shows the status message in a toast and, as its comment says, the screen stays open so the user can answer again. That is right for a passing glitch. If the failure persists, every attempt ends in the same place and back still refuses. The activity list is an exit, but it leads into another screen, which is not the same as being allowed to put this one away.

The second case is the empty else branch in onCreate. A tipo that no earlier branch handles falls through it without setting anything up, and the activity carries on creating its Loader and registering its listener. The user is left with no form, hence no buttons, and a back key that answers with a toast. MyFirebaseMessagingService builds the intent for this class, so the value probably originates in a push message, and a kind this version does not know is a plausible input.

I want back to stay disabled by default and become a guarded exit in exactly those two situations. Simply calling super after a failure would be shorter, but one stray press would then drop a request the user may still want to answer. A confirmation keeps the original intent, because leaving remains a conscious choice, and it gives me somewhere to repeat the failure message, since the toast that carried it has probably vanished by the time back is pressed.

Closing the screen automatically for an unhandled tipo is another option. I prefer not to: something would flash up and disappear with no explanation, and it would change what happens at launch rather than what back does. Using the same dialog for both cases keeps a single rule for leaving, with only the wording differing.

For state I keep the text of the last failure as a nullable string. Null means no reply has failed, and any other value, even an empty one, means one has. A separate boolean next to the message could drift out of step with it. The blank-screen case gets its own flag, set in the else branch, because it is a property of the intent and not of a reply.

A pending request needs care. Suppose a first reply fails and the user taps again: the old failure is still remembered, so without a further check back would offer to leave while the second reply is in flight. The loader observer already receives true while a reply is pending and false otherwise, so I record that value there and refuse to open the dialog while it is true. The Loader dialog may well swallow back by itself, but I would rather not let the rule depend on that.

With concrete values: a reply fails with the status message "Sin conexion" for an activity called "Poda". Today the toast appears, and pressing back gives "Boton Deshabilitado" however often it is tried. Afterwards the same toast appears, but back opens a dialog titled "Salir sin responder" whose text contains "No se pudo confirmar la respuesta: Sin conexion" and warns that "Poda" may be left without a reply. If back is pressed before any reply has been tried, the result is the same INFO toast in both versions.

For an unhandled tipo, today's result is the same toast over an empty screen. Afterwards back opens the dialog straight away, saying that the request cannot be answered from this screen. No failure message exists in that case, so the text is chosen by whether the stored message is null, and no sentence about a failed reply turns up where none was sent.

The dialog offers three choices. "Salir" finishes the activity. "Ver actividades" goes through the existing onClickVisualizar handler, so the list opens the way it already does from this screen and I do not build a second intent. "Volver" only closes the dialog. Pressing back while the dialog is up dismisses it too, as an ordinary cancelable dialog does, which means that two quick presses leave the user where they were and not outside the screen.

I word the message around confirming the reply rather than sending it. An error here does not prove the server never received anything; a lost response would probably look the same. For that reason the text also says the activity may be left without a reply, not that it will be. The new strings are literal Spanish in the code, as the existing toast text is.

Recreation matters because a rotation after a failure would otherwise lock back again. I save the message in onSaveInstanceState and read it back in onCreate before the Loader is built. The blank-screen flag needs no saving, since onCreate derives it again from tipo. The pending flag does not either: the loader is observed again on each creation, and LiveData hands its current value to a new observer. The dialog itself is not restored; I dismiss it in onDestroy so its window does not outlive the activity, and another press of back brings it up again.

The comments have to follow. The file header says back cannot close the screen, the one on onResponseNotificar mentions only answering again, and the one on onBackPressed says back only shows a toast. All three would be wrong or incomplete, so I restate them with the new rule. The confirmation uses AlertDialog from appcompat, the library that already supplies the base class, so nothing new is needed beyond an import.

Tests should pin down the rule more than the look. Back before any reply shows the toast and no dialog; back after onResponseNotificar with error true shows the dialog with that message; with the loader at true after an earlier failure, back shows the toast again. An unhandled tipo opens the dialog at once. Recreating the activity after a failure keeps the exit available, "Salir" finishes, and "Volver" does not. A case with an empty status message is worth having as well, since it must still count as a failure.

@@ -5,8 +5,10 @@
  * the view model's listener, so taps in the bound layout go through the view model and repository
  * and come back here as onResponseNotificar or onClickVisualizar. The repository's loader
  * LiveData, reached through the view model, shows and hides a Loader dialog while a request runs.
- * The screen cannot be closed by an outside touch or by back; it closes only after a successful
- * reply or when the user opens the activity list.
+ * The screen cannot be closed by an outside touch. Back is disabled until a reply has failed, or
+ * unless "tipo" has no layout; in those cases it asks for confirmation and then lets the user
+ * leave. Otherwise the screen closes only after a successful reply or when the user opens the
+ * activity list.
  */
 package com.veltetra.seif.controller.modulos.actividades.view
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.Window
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +47,21 @@
     private var sActividad = ""
     private var sTipo = ""
     lateinit var loader: Loader
+
+    // Message of the last failed reply; null while no reply has failed.
+    private var sErrorRespuesta: String? = null
+
+    // True while a reply request is pending, so back cannot abandon it half way.
+    private var enviando = false
+
+    // True when tipo has no layout, so the screen holds nothing the user could answer.
+    private var sinFormulario = false
+
+    private var dialogoSalida: AlertDialog? = null
+
+    private companion object {
+        const val CLAVE_ERROR_RESPUESTA = "errorRespuesta"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +107,13 @@
                 layout.lifecycleOwner = this
                 layout.viewmodel = actividadesViewModel
             }
-            else -> {}
-        }
+            else -> {
+                // There is nothing to answer here, so back may offer a way out at once.
+                sinFormulario = true
+            }
+        }
+        // A reply that failed before the activity was recreated still lets the user leave.
+        sErrorRespuesta = savedInstanceState?.getString(CLAVE_ERROR_RESPUESTA)
         loader = Loader(this)
         // Registered here so the view model's click handlers can report back to this activity.
         actividadesViewModel.initListener(this)
@@ -104,11 +127,12 @@
     }
 
     /**
-     * On error a toast is shown and the screen stays open so the user can answer again; on success
-     * it closes after the toast.
+     * On error a toast is shown and the screen stays open so the user can answer again, or leave
+     * through back, which repeats the message kept here; on success it closes after the toast.
      */
     override fun onResponseNotificar(statusMessage: String, error: Boolean) {
         if (error) {
+            sErrorRespuesta = statusMessage
             crear(this, statusMessage, GRAVITY_BOTTOM, ERROR)
         } else {
 
@@ -129,17 +153,63 @@
     }
 
     /**
-     * super is never called, so back only shows a toast and never leaves the screen.
+     * super is never called, so back alone never leaves the screen. It shows a toast, or the exit
+     * dialog once the user is allowed to leave without a reply.
      */
     override fun onBackPressed() {
-        crear(this, "Boton Deshabilitado",  GRAVITY_BOTTOM, INFO)
-
+        if (puedeSalir()) {
+            mostrarDialogoSalida()
+        } else {
+            crear(this, "Boton Deshabilitado", GRAVITY_BOTTOM, INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ERROR_RESPUESTA, sErrorRespuesta)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dialogoSalida?.dismiss()
+        dialogoSalida = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving is allowed after a failed reply or when there is nothing to answer, but never while
+     * a reply is still being sent.
+     */
+    private fun puedeSalir(): Boolean =
+        !enviando && (sinFormulario || sErrorRespuesta != null)
+
+    /**
+     * Asks whether to leave, open the activity list or stay. Back closes the dialog and stays.
+     */
+    private fun mostrarDialogoSalida() {
+        dialogoSalida?.dismiss()
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Salir sin responder")
+            .setMessage(mensajeSalida())
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNeutralButton("Ver actividades") { _, _ -> onClickVisualizar() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun mensajeSalida(): String {
+        val error = sErrorRespuesta
+            ?: return "Esta solicitud no se puede responder desde esta pantalla."
+        return "No se pudo confirmar la respuesta: $error\n\n" +
+            "Si sale ahora, la actividad \"$sActividad\" puede quedar sin respuesta."
     }
 
     /**
      * Follows the repository's loader, which is true only while a reply request is pending.
      */
     private val observerLoader = Observer<Boolean> {
+        // Kept for onBackPressed, which must not offer to leave during a request.
+        enviando = it
 
         if (it) {
             loader.mostrarDialog()
